On the emergency contacts screen, a search does not survive the activity being recreated. After a rotation the list is still filtered by the old search, but the search box comes back empty, so nothing explains why contacts are missing. If the system kills the app in the background, the search is lost altogether.

When the screen is recreated in either case, the search box should be open with the previous text, and the list should match it. The keyboard should stay closed until the user taps the box. With no active search, the screen should open as it does today.

The search text lives in two places that get out of step. The view model holds `searchQuery`, and the activity obtains it through `ViewModelProvider(this)`, so the value survives a configuration change. The `SearchView` belongs to the inflated menu, which is rebuilt with every new activity. `onCreateOptionsMenu` sets its icon, its `maxWidth` and its listener, but it never gives the box any text. The data flows only from the box to the view model and never back.

Take a user who types "12" and then rotates the phone. Today `onQueryTextChange` stores "%12%", and the new activity gets the same view model, so `result` still delivers contacts matching "12". The new box is empty, though, so the user sees a short list with no visible reason for it. With my change, the activity derives "12" from "%12%", opens the box and puts "12" into it, so the list and the box agree again.

The second case is process death. The view model does not survive that, and the comment in `onQueryTextChange` gives "%%" as its starting value, so the user returns to the full list and the search is gone. Nothing in `onCreate` reads a search from `savedInstanceState`. I save the plain text in `onSaveInstanceState` and, in `onCreate`, write it back as a pattern if the view model has no search of its own. For "12" the bundle carries "12", and `searchQuery` goes from "%%" to "%12%".

I could rely on the bundle alone and ignore the view model, since a configuration change also passes through saved state. However, the menu can also be rebuilt without a new activity, and then there is no bundle to read. The view model is always current, so the box is filled from `searchQuery`, and the bundle only serves to refill a fresh view model. I could also add a saved state handle to the view model, but that spreads a small need over another class, and the activity already has everything required.

Reading the text back means undoing the wrapping. `removeSurrounding("%")` strips exactly one percent sign from each end, and only when both are there. This matters if the user types a percent sign: "50%" is stored as "%50%%" and comes back as "50%", whereas trimming all percent signs would return "50". The starting value "%%" comes back as an empty string, which I treat as no active search. Since wrapping and unwrapping must stay inverse, I put them side by side in two small functions and let the listener use the first one. The stored pattern is the same as now, including "%%" for a cleared or null text.

The order inside `onCreateOptionsMenu` is the delicate part. Expanding a collapsible `SearchView` resets its text to empty, and a listener that is already attached would receive that empty text and overwrite "%12%" with "%%". I therefore read the search text before expanding the widget, and I restore the box before calling `setOnQueryTextListener`. This also means that restoring the box does not write to `searchQuery`, so it does not trigger a query for a pattern that is already in force.

How the box opens depends on the menu resource. If the item is declared as collapsible, `expandActionView` is the right call; if it is not, that call returns false and has no effect. Setting `isIconified` to false then opens the widget itself, and it does no harm after a successful expansion. Opening the widget also requests focus and the keyboard, which would cover the list on every rotation, so I finish with `clearFocus`. I pass false as the second argument of `setQuery`, because restoring text is not a submit.

In `onCreate` the saved text goes in before `result` is observed. The observer receives nothing until the activity is started, so the first list it shows is already the filtered one. The condition that the view model's own text is empty keeps the bundle from replacing a live query after a rotation. If the user had no search, the saved text is empty and `searchQuery` is left alone, and the box stays closed.

The public surface of the activity does not change. `EmergencyContactsItemClick` takes the activity as its constructor argument, and that keeps working because the new functions and the key are private and the existing properties stay as they are. The key carries the screen's name so that it is unlikely to clash with anything the base class saves in the same bundle.

A test should recreate the activity with "12" in the box and check that the box shows "12", that it has no focus and that `searchQuery` is still "%12%". A second test should start from a saved bundle with a new view model and expect the same outcome. It is also worth covering "50%" for the unwrapping, an empty search that leaves the box closed, and clearing a restored text, which must store "%%" and bring the full list back.

@@ -3,7 +3,9 @@
  * LiveData fills the adapter and decides between the list and the empty view. Each change to the
  * search text writes a %-wrapped pattern into viewModel.searchQuery, which switches result to a
  * fresh repository query. Row actions are handed to EmergencyContactsItemClick, and every onResume
- * asks ContactSyncApi to fetch emergency contacts again.
+ * asks ContactSyncApi to fetch emergency contacts again. An active search outlives the activity: the
+ * view model keeps it across configuration changes, the saved state keeps it when the process is
+ * killed, and the search box is reopened with its text whenever the menu is created.
  */
 package com.elvalio.itelmobiledialer.ui.activity.emergency_contacts
 
@@ -50,6 +52,14 @@
         // configuration changes.
         viewModel = ViewModelProvider(this).get(EmergencyContactsViewModel::class.java)
 
+        // A view model built after the process was killed has no search, so the saved text is put
+        // back before result is observed. After a configuration change the view model still holds
+        // the search, and that one wins.
+        val savedText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        if (savedText.isNotEmpty() && currentSearchText().isEmpty()) {
+            viewModel.searchQuery.value = toSearchPattern(savedText)
+        }
+
         // The first emission hides the progress bar for good. An empty list still goes to the
         // adapter, so rows from an earlier, wider search are cleared.
         viewModel.result.observe(this, {
@@ -76,6 +86,9 @@
             searchItem?.setIcon(DrawableIds.ic_search)
             // Removes the width cap so the expanded search view can span the toolbar.
             it.maxWidth = Integer.MAX_VALUE
+            // Must run before the listener is set: expanding the view empties its text, and the
+            // listener would store that as a cleared search.
+            restoreSearchBox(searchItem, it)
             it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Filtering is already done on every change, so submit adds nothing and is left to
                 // default handling.
@@ -84,7 +97,7 @@
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // Typing "12" stores "%12%". A cleared box (empty or null) stores "%%", the
                     // view model's starting value, so the full list returns.
-                    viewModel.searchQuery.value = "%${newText.orEmpty()}%"
+                    viewModel.searchQuery.value = toSearchPattern(newText)
                     return true
                 }
             })
@@ -105,4 +118,35 @@
         // Runs on every resume, including the first one straight after onCreate.
         ContactSyncApi.getInstance().fetchEmergencyContact()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText())
+    }
+
+    // Opens the search box with the text of the active search. Without one the box stays closed.
+    private fun restoreSearchBox(searchItem: MenuItem?, view: SearchView) {
+        val searchText = currentSearchText()
+        if (searchText.isEmpty()) {
+            return
+        }
+        // Expanding has no effect on an item that is not collapsible; isIconified opens the box
+        // in that case.
+        searchItem?.expandActionView()
+        view.isIconified = false
+        view.setQuery(searchText, false)
+        // Opening the box asks for the keyboard, which would cover the list.
+        view.clearFocus()
+    }
+
+    private fun toSearchPattern(searchText: String?): String = "%${searchText.orEmpty()}%"
+
+    // The reverse of toSearchPattern. Only one % is taken from each end, so a % typed by the user
+    // is kept.
+    private fun currentSearchText(): String =
+        viewModel.searchQuery.value.orEmpty().removeSurrounding("%")
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "emergency_contacts_search_text"
+    }
 }
